Someone holding an STS token response cannot ask whether a token actually arrived. The value may be null, the initial empty string or only whitespace, and each caller has to work that out alone. Let the response answer that question directly, and let JavaFX screens bind to the answer so it follows later changes. The token itself and the XML and JSON forms must stay as they are.

The response holds a single SimpleStringProperty that starts as the empty string and becomes null only after setToken(null) or a null arriving through tokenProperty(). That leaves several ways of saying "no token": the untouched default, an explicit null, and a string made only of whitespace, which setToken stores as given. Nothing here separates those from a usable token. The STS service reads the entity and returns getToken() straight away, so any such check falls to whoever receives the string.

I want one definition of presence next to the property it describes. hasToken() reads the current value and returns true only if it is non-null and still has characters after trim(). A caller could write tokenProperty().isNotEmpty() today, and that handles null and the empty string, but it reports true for a token of two spaces. It also leaves every screen to choose its own rule. Normalising inside setToken would be the other route, but it would change what getToken() returns to existing callers, so the stored string stays untouched.

For binding, I keep a BooleanExpression field built with Bindings.createBooleanBinding, which calls hasToken() and depends on token. Both forms therefore share the same rule and cannot drift apart. The field has to be declared after token, because its initialiser passes that property as the dependency. Keeping it in a field rather than building one per call matters: a binding observes its dependencies weakly, so a temporary one with only a listener attached could be collected and go silent. I expose it as BooleanExpression, which offers not() and the other combinators without putting dispose() in the accessor's type.

Naming needs care, since this object is also a wire format. A public isTokenPresent() would probably be picked up by the JSON mapper as an extra property, so I avoid the get and is prefixes: hasToken() and tokenPresentExpression() do not look like bean getters, and neither carries @XmlElement. The flag is derived from token alone, so whatever copies the token into another instance through setToken also brings that instance's flag up to date.

With a fresh response, getToken() gives "" and hasToken() will give false. After setToken("abc") the string is "abc" and both forms answer true; after setToken("  ") the string is still two spaces, but the answer is false. A test should pin those three plus null, and check that a change listener on the expression fires when the token goes from "" to "abc" and not when it goes from "abc" to "def". It is also worth serialising a response to XML and JSON and asserting that token remains the only data property, because the mapper configuration still has to be checked on that point.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "STSTokenResponse")
@@ -64,6 +66,12 @@
      */
     private final SimpleStringProperty token = new SimpleStringProperty(this, "token", "");
 
+    /**
+     * Derived from token, so it is never set or copied on its own. It has to stay below token,
+     * which its initialiser observes.
+     */
+    private final BooleanExpression tokenPresent = Bindings.createBooleanBinding(() -> hasToken(), token);
+
     @Override
     @XmlElement
     public String getToken() {
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Tells whether a token was delivered: null, the initial empty string and a string that
+     * trims to nothing all count as no token. The name avoids the get and is prefixes so that it
+     * is not taken for a further XML or JSON property.
+     */
+    public boolean hasToken() {
+        final String value = token.getValue();
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Observable form of hasToken for bindings and listeners; every call returns the same
+     * instance, which follows later changes of the token.
+     */
+    public BooleanExpression tokenPresentExpression() {
+        return tokenPresent;
+    }
+
+    /**
      * Mapping an object onto itself is rejected; any argument that is not an FXSTSTokenResponse
      * fails at the cast with ClassCastException, and null fails with NullPointerException at the
      * getter call.
